The reminder service can only rebuild every alarm; there is no way to start it just to clear them. Flows that replace or abandon the transaction data need all reminder alarms cancelled without new occurrence rows being written or new alarms scheduled. Existing starts must keep doing a full rebuild.

Today `onStartCommand` ignores its intent and always queues a `BackProcessSetRepeatTransaction`. The task's `doInBackground` calls `cancelAllReminders` and then `setAllReminders` in fixed order. The second call writes any recurring occurrences already due and re-arms alarms. A caller that only wants alarms gone, for example before restoring data or when the user leaves, has no option. Even a cancel-then-nothing request would insert rows and schedule alarms.

I want the start intent to carry an optional boolean extra. The key is a public constant so callers can name it. When the extra is true, the task runs only `cancelAllReminders`. I pass the choice into the task through a constructor rather than the `execute("")` string. That keeps the `AsyncTask<String, Void, String>` signature and avoids encoding a flag as text. A no-argument constructor stays and delegates with `false`, so `onHandleIntent` and every other full-rebuild start behave exactly as now. `onPostExecute` still broadcasts `REFRESH_DATA_ACTION` and calls `stopSelf()` in both modes. Listeners still hear that reminders changed, and the service still ends.

Edge cases follow. With `START_STICKY`, a restart after the process is killed delivers a null intent. I treat that as a full rebuild, which matches today, and I update the javadoc that said the intent is never read. A missing extra also defaults to `false`. The login and Dropbox starts probably pass no extras, so they keep getting a full rebuild. The ordering comment in `doInBackground` still holds, because cancel still runs first in both modes.

Consider a weekly row stored 15 days ago, started with the extra set to true. Today that start cancels its alarm, then updates the row, inserts two more and sets an alarm 21 days on. With the new lines, its alarm is cancelled and nothing is written or scheduled. Started with no extra, or with a null intent, the result stays the full rebuild. A test should start the service with the extra true and check two things: that no transaction rows are added, and that no PendingIntent for the receiver remains. A second test should check that a plain start still rebuilds.

@@ -44,6 +44,13 @@
     MySQLiteHelper mySQLiteHelper;
     MyApplication myApplication;
 
+    /**
+     * Boolean extra for the start intent. When true, the service only cancels every reminder alarm
+     * and writes or schedules nothing. Without it, or with a null intent, every reminder is
+     * rebuilt.
+     */
+    public static final String EXTRA_CANCEL_ONLY = "com.garvovo.expania.extra.CANCEL_ONLY";
+
     public RefreshReminders() {
         super("RefreshReminders");
     }
@@ -62,8 +69,8 @@
     /**
      * Sets the fields before starting the task, because the task reads them on a background
      * thread. The task stops the service once it has broadcast. START_STICKY asks the system to
-     * recreate the service if it is killed before that; it then passes a null intent, which is
-     * never read here.
+     * recreate the service if it is killed before that; it then passes a null intent, which
+     * counts as a full rebuild.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -73,7 +80,8 @@
         myApplication = (MyApplication) getApplication();
 
 
-        new BackProcessSetRepeatTransaction().execute("");
+        boolean cancelOnly = intent != null && intent.getBooleanExtra(EXTRA_CANCEL_ONLY, false);
+        new BackProcessSetRepeatTransaction(cancelOnly).execute("");
 
         return START_STICKY;
     }
@@ -83,6 +91,16 @@
      * and occurrence. It then reports back on the main thread.
      */
     public class BackProcessSetRepeatTransaction extends AsyncTask<String, Void, String> {
+
+        private final boolean cancelOnly;
+
+        public BackProcessSetRepeatTransaction() {
+            this(false);
+        }
+
+        public BackProcessSetRepeatTransaction(boolean cancelOnly) {
+            this.cancelOnly = cancelOnly;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -97,7 +115,9 @@
             // the transaction id as request code, and extras play no part in matching, so
             // cancelling afterwards would remove the alarms just scheduled.
             cancelAllReminders();
-            setAllReminders();
+            if (!cancelOnly) {
+                setAllReminders();
+            }
 
             return null;
         }
